The preview shown after a download only ever displays the first page of the PDF. For a longer document the user is told how many pages there are but can look at just one, and has to leave for an external viewer to check the rest. Let the user move back and forth through all pages inside the preview, see which page they are on, and not step past either end. A one-page document should look as it does now. If a page cannot be shown, say so and keep the current one.

The preview opens the downloaded file, builds a PdfRenderer over it, reads the page count and puts it in a toast as "pageCount = " plus the number. Then it calls openPage(0), draws that one page into a bitmap, and hands an ImageView with that bitmap to the dialog builder. Nothing in that sequence ever asks for another index, so the count is announced and then goes unused.

The limit is also built into the lifetime of the objects. Straight after alertDialog.show() the page, the renderer and the descriptor are closed. That is fine for a fixed picture, because the bitmap already holds the drawn pixels, but by the time the user can touch anything there is no renderer left to draw page two. Adding buttons alone would not help; the renderer has to live as long as the dialog does.

I considered keeping the immediate close and reopening the file on each page turn. That makes each turn self-contained, but it repeats the open and the document parsing every time, and brings a checked IOException into a click handler. Keeping the one renderer open and closing it from a dismiss listener is simpler, since the dialog has a clear end. It is set as not cancelable, so it normally goes away through one of its own buttons, and either one triggers the dismiss callback.

Another option is to render every page up front into a scrolling column. A 612 by 792 page in ARGB_8888 takes 612 × 792 × 4 bytes, which is 1,938,816, so a fifty-page document would need close to a hundred megabytes. One page at a time keeps a single bitmap attached to the image view, and the previous one becomes collectable once it is replaced. That is the right trade for a preview.

The drawing code moves into a helper, renderPage, which takes the renderer and an index. PdfRenderer permits only one open page at a time, and closing the renderer while a page is open is an error as well. So the helper closes its page in a finally block, whether drawing succeeds or throws. With that in place, a later turn never trips over a page left open by an earlier one, and the dismiss listener has only the renderer and descriptor to close.

The current index becomes an instance field called currentPage, starting at zero. An instance field suits this because each four-argument construction stands for one download and probably one preview, so a new download starts again at the first page. Making it static like the paths and URIs would be wrong: the position in one document would leak into the next one.

The controls form a horizontal bar with Previous, the position text and Next. I put the bar above the image rather than below it. In a vertical LinearLayout the earlier child takes its height first and the image gets what remains, so a tall page on a short screen cannot push the buttons out of reach. The dialog's own neutral button is not a good fit, because there is only one of it and pressing it dismisses the dialog by default.

Take a three-page document. Under the present lines the toast says "pageCount = 3" and the dialog shows index 0 for good. Under the new lines the toast is the same, the dialog opens on index 0 with "Page 1 of 3", Previous is disabled because 0 > 0 is false, and Next is enabled because 0 < 2. Pressing Next draws index 1 and reads "Page 2 of 3" with both buttons active. Pressing it again gives "Page 3 of 3", and Next goes off because 2 < 2 is false.

Now take a one-page document. The count is 1, so the bar is not built at all and the builder receives the bare image view, exactly as it does today. I branch on the count rather than always wrapping the image, because two dead buttons and "Page 1 of 1" would be clutter, and because this keeps the layout of the simplest case untouched. The SeizureMemo and BondOfCustody downloads both start through the same constructor, so both gain the paging with nothing changed on their side.

A document with no pages behaves as before in substance: openPage(0) rejects the index before any dialog is built, and that exception still leaves openPDF. I do not add a special case for it. The method also keeps its IOException declaration, since opening the descriptor and creating the renderer can both still throw it.

Page turns do need handling of their own, because a click handler runs outside openPDF and an exception there would take the app down. The listener draws the target page first and only then updates currentPage and the bar. If drawing throws a RuntimeException, the image, the position and the buttons still agree with each other on the old page. The user gets a toast naming the page that cannot be shown, and the message goes to the log. A damaged page does block stepping beyond it, but the external viewer button is still in the dialog.

Pages of different sizes need no extra work. A landscape page of 792 by 612 after a portrait page of 612 by 792 simply yields a bitmap of the new dimensions, and ImageView asks for a new layout when its content changes size. Drawing on the main thread is not new either: the first page is drawn in the same method that shows the toast and the dialog, and each turn costs about the same.

On cleanup, closing the descriptor can throw IOException, and the dismiss callback cannot pass that on, so it is caught and logged there. If show() itself fails, the listener never fires and the renderer stays open; the present code has the same gap, since its close calls come after show() and would be skipped. The renderer and descriptor variables become final so the listener can capture them under any source level. The comments that speak of a single page and of closing right after the dialog appears have to change too.

A test should pin down the boundaries: the position text and the enabled state of both buttons on the first, a middle and the last page, and that a one-page file gets no bar. It should also check that going forward and then back returns to the first page, that a page which fails to draw leaves the position unchanged, and that the renderer is closed only after dismissal. Whether PdfRenderer can run in the local unit test setup still has to be checked; if it cannot, these belong in a device test.

@@ -1,9 +1,10 @@
 /*
- * Downloads a PDF over HTTPS into a per-application folder on external storage, previews its first
- * page in a dialog, and can hand the file to an external viewer. The four-argument constructor
+ * Downloads a PDF over HTTPS into a per-application folder on external storage, previews its pages
+ * in a dialog, and can hand the file to an external viewer. The four-argument constructor
  * starts a background task at once. onPreExecute shows a progress dialog, doInBackground fetches
  * the bytes and records the file's path and content URI in static fields, and onPostExecute hides
- * the dialog and calls openPDF on success. openPDF renders page one into an image dialog whose
+ * the dialog and calls openPDF on success. openPDF shows page one in an image dialog with buttons
+ * for the other pages, and keeps the renderer open until the dialog is dismissed. The dialog's
  * View Pdf button calls showPdf, which grants URI access to matching viewers and launches a
  * chooser. applicationOf decides which pair of static fields a download writes and the later steps
  * read.
@@ -23,7 +24,12 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +59,8 @@
     public static String filePath1,filePath2;
     public static Uri pdfUri1,pdfUri2;
     SeizureMemoDownLoadPage smdp;
+    /** Zero-based index of the page that the preview dialog shows. */
+    private int currentPage = 0;
 
     /**
      * Starts the download immediately, so context must be able to show dialogs and toasts.
@@ -237,29 +245,26 @@
             outputFile = new File(filePath2);
         }
 
-        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
+        final ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        final PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
         final int pageCount = pdfRenderer.getPageCount();
         Toast.makeText(context, "pageCount = " + pageCount, Toast.LENGTH_LONG).show();
 
-        // Only page 0 is rendered; the total only appears in the toast. The bitmap takes the
-        // page's size in points, so a 612 by 792 page gives a 612x792 ARGB bitmap.
-        PdfRenderer.Page rendererPage = pdfRenderer.openPage(0);
-        int rendererPageWidth = rendererPage.getWidth();
-        int rendererPageHeight = rendererPage.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(
-                rendererPageWidth,
-                rendererPageHeight,
-                Bitmap.Config.ARGB_8888);
-        // Rendering draws the page into the bitmap, so closing the page, renderer and descriptor
-        // after the dialog is shown leaves the image intact.
-        rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         ImageView img = new ImageView(context);
-        img.setImageBitmap(bitmap);
+        img.setImageBitmap(renderPage(pdfRenderer, currentPage));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(img);
+        if (pageCount > 1) {
+            // The bar sits above the image, so a tall page cannot push its buttons out of view.
+            LinearLayout preview = new LinearLayout(context);
+            preview.setOrientation(LinearLayout.VERTICAL);
+            preview.addView(createPageBar(pdfRenderer, img));
+            preview.addView(img);
+            builder.setView(preview);
+        } else {
+            builder.setView(img);
+        }
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -282,12 +287,19 @@
         builder.setCancelable(false);
 
         AlertDialog alertDialog = builder.create();
+        // Turning pages needs the renderer, so it is closed only when the dialog goes away.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    pdfRenderer.close();
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Preview Close Exception" + e.getMessage());
+                }
+            }
+        });
         alertDialog.show();
-
-        // close the renderer
-        rendererPage.close();
-        pdfRenderer.close();
-        fileDescriptor.close();
     }
 
     /**
@@ -302,6 +314,63 @@
                 context.grantUriPermission(packageName, data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
+    }
+
+    /**
+     * Draws one page at its size in points, so a 612 by 792 page gives a 612x792 ARGB bitmap. The
+     * page is always closed again, because PdfRenderer allows only one open page at a time.
+     */
+    private Bitmap renderPage(PdfRenderer pdfRenderer, int pageIndex) {
+        PdfRenderer.Page rendererPage = pdfRenderer.openPage(pageIndex);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(
+                    rendererPage.getWidth(), rendererPage.getHeight(), Bitmap.Config.ARGB_8888);
+            rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            rendererPage.close();
+        }
+    }
+
+    /** Builds the Previous and Next buttons, with the page position between them. */
+    private LinearLayout createPageBar(final PdfRenderer pdfRenderer, final ImageView img) {
+        final Button previous = new Button(context);
+        final TextView position = new TextView(context);
+        final Button next = new Button(context);
+        previous.setText("Previous");
+        next.setText("Next");
+        updatePageBar(previous, position, next, pdfRenderer.getPageCount());
+
+        View.OnClickListener turnPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = v == next ? currentPage + 1 : currentPage - 1;
+                try {
+                    img.setImageBitmap(renderPage(pdfRenderer, target));
+                    currentPage = target;
+                    updatePageBar(previous, position, next, pdfRenderer.getPageCount());
+                } catch (RuntimeException e) {
+                    // The image and the position still belong to the page shown before.
+                    Toast.makeText(context, "Page " + (target + 1) + " cannot be shown", Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "Preview Error Exception" + e.getMessage());
+                }
+            }
+        };
+        previous.setOnClickListener(turnPage);
+        next.setOnClickListener(turnPage);
+
+        LinearLayout pageBar = new LinearLayout(context);
+        pageBar.setGravity(Gravity.CENTER);
+        pageBar.addView(previous);
+        pageBar.addView(position);
+        pageBar.addView(next);
+        return pageBar;
+    }
+
+    private void updatePageBar(Button previous, TextView position, Button next, int pageCount) {
+        previous.setEnabled(currentPage > 0);
+        position.setText("Page " + (currentPage + 1) + " of " + pageCount);
+        next.setEnabled(currentPage < pageCount - 1);
     }
 
     //this function is to show the PDF file
